When the comment detail screen cannot load its data, it just closes the wait dialog. The header is left unfilled, the list has no rows, and nothing says that something went wrong. The only way to try again is to leave the screen and open it once more.

The screen should say that loading failed and let the user load again with a tap, in place. This should cover a failed request as well as an answer that lacks the comment or its chat. While a new attempt runs, and after a successful one, the message should be gone.

The request has two ways to go wrong, and both end in silence. In `onErrResponse` the only statement is `hideWaitDialog()`, so a lost connection leaves the screen exactly as it was before the request. In `onResponse` a `JSONException` is caught and its stack trace is printed, which helps a developer with a console but tells the user nothing. In both cases the dialog disappears, which looks like a finished load, and what remains is a page with nothing in it.

The cause is that the load is started once, from `onCreate`, and neither failure path leads anywhere. Opening the screen again does repeat the request, since it is started through an ordinary `Intent` from a list adapter, but a user has to guess that this would help. What is missing is a visible state for "this did not load" and a way to get from there back into `getCommentDetail()`.

I want the message inside the chat list, as a footer row. The other obvious place is `tv_notes`, which already shows a placeholder when the notes are blank. That works when nothing arrives at all, but it breaks down when the comment is present and the conversation is not: the notes are then real text that the user wants to read, and a failure message would overwrite them. A footer sits where the missing rows would be, and it reads sensibly both under a filled header and under an empty one. A toast would be less work, but it vanishes and cannot be tapped later.

Retrying automatically is another option, and I decide against it. If the server keeps answering without a comment, a loop would repeat the same request for nothing, and I would need a limit and a delay to tame it. A tap leaves the decision with the user and needs neither.

A footer has two quirks to respect. Older Android versions wrap the adapter for headers and footers only when `setAdapter` is called, so the footer has to be added before that line in `onCreate`. Also, a list still reserves room for a footer view that is itself `GONE`. I therefore put the text in a `FrameLayout` and hide only the text: the frame then measures to zero height, and a normal load shows no blank strip below the chat. I pass `false` for the selectable argument, because the tap belongs to the text view and not to the list's item handling. A footer comes after the data, so the adapter's row positions do not shift.

The row is built in code, so it needs some looks of its own. It is centred, and its padding is 16 scaled by the display density, which gives 32 pixels at density 2.0 and 24 at 1.5. I take the text colour from `tv_notes` rather than rely on the theme default, since the notes colour has probably been chosen to be readable on this page. `tv_notes` is looked up earlier in `onCreate`, so it is available by then.

Take an answer of `{}`. Today `getJSONObject("comment")` throws, the trace is printed, and the user faces an unfilled header and no rows. With the new lines the same exception also makes `tv_retry` visible, so the page reads 加载失败，点击重试. If the answer has a comment whose serviceName is 法律咨询 but no `conversationList`, the header is filled before the exception comes, and the user sees that header with the retry row beneath it instead of an unexplained gap. A request that never gets through lands in `onErrResponse` and ends with the same row.

The tap handler hides the row first and then calls `getCommentDetail()`. Hiding it first matters for two reasons: the old message does not linger behind the wait dialog, and there is nothing left to tap while the request is running, so an impatient user does not start several at once. If the new attempt fails, one of the two failure paths shows the row again. If it succeeds, nothing makes it visible, so it stays hidden, and no separate success handling is needed.

The comment above `getJSONObject` says that the catch leaves every view and the list as they were. That stops being true, so it has to describe the retry row, and it is a good spot to say that a missing conversation takes the same route. Printing the stack trace stays, because it still serves whoever is debugging.

A test should pin down four things: the row is hidden when the screen opens, it appears after an error callback, it appears after an answer of `{}`, and a tap hides it and issues exactly one further request. A fifth check is worth having for the partial answer, where the comment must stay readable while the row is shown. On an old Android version I would also check by eye that the footer really is drawn over an empty list.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
     private TextView tv_service_name, tv_score, tv_notes;
     private ListView mListView;
     /**
+     * The row under the chat that says the load failed and loads again when tapped. It is GONE
+     * except after a failed load.
+     */
+    private TextView tv_retry;
+    /**
      * Created once and shared with the adapter. It is only cleared and refilled, never replaced,
      * so the adapter keeps drawing this same list.
      */
@@ -54,6 +61,7 @@
         tv_score = (TextView) findViewById(R.id.tv_score);
         tv_notes = (TextView) findViewById(R.id.tv_notes);
         mListView = (ListView) findViewById(R.id.conversation_list);
+        addRetryFooter();
         // Reached from the comment list, not from a chat screen.
         mAdapter = new EstimateDetailAdapter(this, mData, this, false);
         mListView.setAdapter(mAdapter);
@@ -71,6 +79,34 @@
         });
     }
 
+    /**
+     * Builds the retry row as a footer of the list, so that it shows even when there are no chat
+     * rows. Call it before setAdapter, because older Android versions only draw footers that were
+     * added by then.
+     */
+    private void addRetryFooter() {
+        tv_retry = new TextView(this);
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setTextColor(tv_notes.getTextColors());
+        tv_retry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so there is nothing to tap while it runs.
+                tv_retry.setVisibility(View.GONE);
+                getCommentDetail();
+            }
+        });
+        // A list keeps room for a footer that is itself GONE. The frame stays visible instead and
+        // shrinks to no height while the text in it is GONE.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_retry);
+        mListView.addFooterView(footer, null, false);
+    }
+
     private void getCommentDetail() {
         // The extras are read with getString, so an extra stored as another type, such as an int,
         // comes back null.
@@ -84,8 +120,9 @@
                 hideWaitDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // getJSONObject throws when comment is absent, and the catch then leaves every
-                    // view and the list as they were.
+                    // getJSONObject throws when comment is absent, as getString below does for
+                    // conversationList. The catch then shows the retry row, and the header keeps
+                    // whatever was filled in before the throw.
                     JSONObject comment = jsonObject.getJSONObject("comment");
                     tv_service_name.setText(comment.optString("serviceName"));
                     // Shown as a whole number, for example 评分:4 for a serviceScore of 4. A missing
@@ -112,12 +149,16 @@
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An answer without its comment or its chat can be asked for again, like a
+                    // request that failed.
+                    tv_retry.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onErrResponse(VolleyError error, String result) {
                 hideWaitDialog();
+                tv_retry.setVisibility(View.VISIBLE);
             }
         });
     }
